The export wizard's update details group can hide part of what it shows. The row with user and date has a fixed pixel height, so a larger font cuts the fields off. Long revision descriptions and repository paths wrap, but there is no scroll bar to reach the lines that do not fit, and the user cannot give either section more room. The top row should follow the font, both long texts should scroll vertically, and the user should be able to drag the boundary between them, with the description starting at twice the path's share. Existing callers must work unchanged.

The group exists to let somebody read four values: who updated an item, when, the revision description and the repository path. All four fields are read-only, so reading is all the user can do with them. If the layout hides part of a value, the control fails at its only job, and the present layout can do that in more than one way.

The first way is the top row. Its composite gets a height hint of 55, and the two fields in it get hints of 22 and 23. A grid layout with its usual margins of 5 at top and bottom and a spacing of 5 between rows leaves 40 pixels for one label and one field. That suits a small default font and nothing else, because the numbers are pixels and the text is not.

Take a label that needs 15 pixels. It leaves 25 for the field, which is about enough for a hint of 22 plus some border. Now take a larger system font where the label needs 23 pixels. Only 17 remain, less than the 22 the field asks for before its border is counted, so the bottom of the user and date is cut off. The field's own hint is also too small for that font. With no height hints, the label asks for its 23, the field asks for whatever its font needs, and the row becomes the sum of those plus margins and spacing.

The second way concerns the description and the path. Both are created with the wrap and multi-line styles, so a long value flows downwards, but neither has the vertical scroll style. If a description wraps to 20 lines and its area shows 6, the other 14 have no scroll bar leading to them. At best the user can drag a selection or move a caret to reach them, and nothing on screen even says there is more. Adding the vertical scroll style to both fields closes that gap directly.

Scrolling alone still leaves a cramped view, because the two sections grab vertical space on equal terms. A path is typically a line or two, while a description can be a paragraph. I know that the export table fills the group with an empty description in one of its cases, and there the path is the only long text worth the space. No fixed split suits both situations, so the user should be able to move the boundary.

SWT already has the right container for this in SashForm, from the same library the layout is built on. It stacks its children, puts a draggable sash between them and divides the height by weights. I considered staying with the grid and sizing the path to a number of text lines, but that means measuring the font myself and still guessing how many lines are enough. The sash replaces the guess with a starting point that the user can correct.

For that starting point I pick weights of 2 for the description and 1 for the path. With 305 pixels available and a sash 5 pixels wide, the description section starts at about 200 pixels and the path section at about 100, each including its caption and margins. I make the sash a little wider than a hairline, since it has no decoration of its own and would otherwise be hard to hit with the mouse, and I use the smooth style so the sections resize while it is being dragged.

Two details of SashForm matter for correctness. It rejects a weight array whose length differs from the number of its children, so the weights have to be set after both sections have been created. It also keeps its own layout data on its children, so the section composites should carry none. The sash itself sits in the group's grid and does need grid data, filling and grabbing in both directions so that it receives everything the top row leaves over.

The present spans can go at the same time. The top composite spans four rows and each long section asks for five columns and five rows, although the comment there says the group has a single column. A grid cannot give a child more columns than it has, and the extra rows hold nothing. Once the sash is a single child, one cell for the top row and one for the sash describe the layout honestly, and nobody has to work out what the spans were meant to achieve.

With the hints gone, the two single-line fields are built identically, and so are the two long sections apart from caption and target field. I therefore put each pattern into a small private method that returns the text widget. That keeps the scroll style in one place, so the path cannot drift away from the description later. The two labels of the top row stay as they are, because the date label carries a width hint of 160, and that hint affects how wide the group prefers to be. I have no reason to change the width.

On the caller side nothing needs to move. The dependency tree and the export table both create the group with a parent, a style and a title, then call setAll with four strings or clear. Those entry points keep their signatures. Filling in a new item does not touch the weights either, so a boundary the user has dragged stays put while they step through rows. It is not remembered once the wizard closes, which seems right for a small details panel.

What users will notice is limited to the layout. The top row may be a few pixels taller or shorter than before, the path begins with less room than the description, and both long fields show a vertical scroll bar, which some platforms draw even when the text fits. The last point is a small price, because a disabled bar tells the user that everything is already on screen.

The one assumption I still have to check is that SafetyText passes its style bits on to the native widget. It is already given the border, wrap, read-only and multi-line styles through the same constructor, so the scroll style probably takes the same route. If it filtered styles, the bar would simply not appear, and the sash and the font-driven height would work regardless.

A test needs a display, so it should stay small. It should create the group in a shell, call setAll with a description of many lines, and check that the four getters return what was set and that clear empties them. It should then find the sash and assert that it has two weights, the first about double the second, since SWT stores them as scaled integers. Setting a larger font on the user field, laying out again and checking that the field's height is at least its preferred height would pin down the clipping. How dragging feels is best judged by hand.

@@ -4,6 +4,7 @@
 import com.velvilia.gui.widgets.text.SafetyText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +15,12 @@
  * This class for creating a Group Composite for update message.
  */
 public class GroupComposite extends Composite {
+	/** Share of the height below the top row that the revision description starts with. */
+	private static final int REV_DESC_WEIGHT = 2;
+
+	/** Share of the height below the top row that the repository path starts with. */
+	private static final int JR_PATH_WEIGHT = 1;
+
     /** JR path safety text. */
 	private SafetyText jrPathText;
 
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Method create control.
+	 * Method create control. User and date share a top row; the revision description and the
+	 * repository path lie below it, divided by a sash the user can drag.
 	 */
 	private void createControl() {
 		// One column; this composite fills its parent and takes extra space in both directions.
@@ -74,11 +82,8 @@
 		groupTargetFile.setLayout(gridLayout);
 
 		Composite detailTTop1Composite = new Composite(groupTargetFile, SWT.FILL);
-		// Spans four rows of the group's single-column grid; the height hint of 55 leaves room for
-		// one label row and one field row.
-		GridData gdDetailTTop1Composite = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 4);
-		gdDetailTTop1Composite.heightHint = 55;
-		detailTTop1Composite.setLayoutData(gdDetailTTop1Composite);
+		// No height hint: the row is as tall as its labels and fields need in the current font.
+		detailTTop1Composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// Two equal-width columns filled row by row, so the order of the next four widgets puts
 		// both labels on the first row and the user and date fields under them.
@@ -94,42 +99,21 @@
 		lblDate.setLayoutData(gdLblDate);
 		lblDate.setText(Messages.UpdatedOn);
 
-		// Read-only, so the field only changes through setUser, setAll or clear.
-		userText = new SafetyText(detailTTop1Composite, SWT.BORDER | SWT.READ_ONLY);
-		GridData gdUserText = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gdUserText.heightHint = 22;
-		userText.setLayoutData(gdUserText);
-
-		dateText = new SafetyText(detailTTop1Composite, SWT.BORDER | SWT.READ_ONLY);
-		GridData gdDateText = new GridData(SWT.FILL, SWT.TOP, false, true, 1, 1);
-		gdDateText.heightHint = 23;
-		dateText.setLayoutData(gdDateText);
-
-		Composite detailTTop2Composite = new Composite(groupTargetFile, SWT.FILL);
-		detailTTop2Composite.setLayout(new GridLayout(1, false));
-		// This and the repository path section both grab vertical space, so they share what the
-		// top row leaves.
-		detailTTop2Composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 5));
-
-		Label revDescription = new Label(detailTTop2Composite, SWT.FILL);
-		revDescription.setText(Messages.RevisionDescription);
-		revDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		// MULTI and WRAP let a long description wrap over several lines instead of scrolling
-		// sideways.
-		revDescText = new SafetyText(detailTTop2Composite, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
-		revDescText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
-		Composite detailTTop3Composite = new Composite(groupTargetFile, SWT.FILL);
-		detailTTop3Composite.setLayout(new GridLayout(1, true));
-		detailTTop3Composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 5));
-
-		Label jRPathLabel = new Label(detailTTop3Composite, SWT.FILL);
-		jRPathLabel.setText(Messages.RepositoryPath);
-		jRPathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		jrPathText = new SafetyText(detailTTop3Composite, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
-		jrPathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// Read-only, so the fields only change through their setters, setAll or clear.
+		userText = createLineField(detailTTop1Composite);
+		dateText = createLineField(detailTTop1Composite);
+
+		// The sash form takes all the height the top row leaves and splits it between the two
+		// sections.
+		SashForm sectionsSash = new SashForm(groupTargetFile, SWT.VERTICAL | SWT.SMOOTH);
+		sectionsSash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		sectionsSash.setSashWidth(5);
+
+		revDescText = createTextSection(sectionsSash, Messages.RevisionDescription);
+		jrPathText = createTextSection(sectionsSash, Messages.RepositoryPath);
+
+		// Must follow the creation of both sections: SashForm wants exactly one weight per child.
+		sectionsSash.setWeights(new int[] {REV_DESC_WEIGHT, JR_PATH_WEIGHT});
 	}
 
 	/**
@@ -220,4 +204,39 @@
 		// together.
 		setAll("", "", "", "");
 	}
+
+	/**
+	 * Create a read-only field for a single line of text.
+	 * @param parent the parent, which must have a grid layout.
+	 * @return the new field.
+	 */
+	private SafetyText createLineField(final Composite parent) {
+		SafetyText text = new SafetyText(parent, SWT.BORDER | SWT.READ_ONLY);
+		// No height hint: the field takes the height its font asks for.
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
+	}
+
+	/**
+	 * Create a section with a caption and a read-only text that wraps and scrolls.
+	 * @param parent the sash form that holds the section.
+	 * @param caption the caption above the text.
+	 * @return the text field of the section.
+	 */
+	private SafetyText createTextSection(final SashForm parent, final String caption) {
+		// No layout data on the section itself: the sash form places its children by weight.
+		Composite section = new Composite(parent, SWT.FILL);
+		section.setLayout(new GridLayout(1, false));
+
+		Label label = new Label(section, SWT.FILL);
+		label.setText(caption);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// MULTI and WRAP let a long value wrap over several lines instead of scrolling sideways;
+		// V_SCROLL reaches the lines that do not fit into the section.
+		SafetyText text = new SafetyText(section,
+				SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		return text;
+	}
 }
